When the automatic source download fails, the user only gets an error message, even if sources from an earlier import are still stored. Open the stored sources in that case, and tell the user whenever no new sources arrived. Keep the existing failure message for when nothing is stored.

Today `onError` closes the loading dialog and shows "配置导入失败，请重试", and that is all it does. It never considers sources stored by an earlier import, so a user with no connection stays on this screen although there may be something usable to open. The code that opens `VideoListActivity` with `fromId` already picks a stored source, but a failed download never leads there.

I want the failure to take the same route as a success, by posting an `AddSourcesEvent` with an empty list. Querying the database inside `onError` would repeat the selection logic, and it would probably run on the UI thread. With an empty list the handler, `enableXieyi`, has nothing to insert and moves on to what is stored. Dismissing the dialog can also be left to it, since its `runOnUiThread` block calls `dissmissDialog()` first. I still have to check that its branch for an empty table closes the dialog and shows the same failure text, because `onError` will no longer do either.

Opening old sources silently would look like a successful import, so the handler shows a toast when `event.beanList` is empty. A download that succeeds but returns an empty list gets this toast too, which is accurate because nothing new arrived there either. One side effect is that if the screen is closed before the download fails, the event probably finds no subscriber and the failure toast no longer appears. Other subscribers to `AddSourcesEvent`, if any exist, must also accept an empty list.

Take a timeout while a stored source with a non-empty `api` is saved as the current one. At present the user sees the failure toast and stays here; afterwards the user sees the new toast and `VideoListActivity` opens with that source. A download of three sources shows no extra toast. A test should pin down the failed download with a stored source and with an empty table, plus a non-empty download that shows no new message.

@@ -84,6 +84,15 @@
                 .getFromId(SPUtils.getInstance().getLong("_id"))
             runOnUiThread {
                 dissmissDialog()
+                // An empty list means that nothing new was downloaded, so the user is told that
+                // the source opened below was stored earlier.
+                if (event.beanList.isEmpty()) {
+                    Toast.makeText(
+                        applicationContext,
+                        "未获取到新配置，将使用已保存的配置",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
                 if (fromId != null && !TextUtils.isEmpty(fromId.api)) {
                     VideoListActivity.actionStart(this, fromId)
                     this.finish()
@@ -128,12 +137,10 @@
 
                 override fun onError(response: Response<List<MetaSourceDataBean>>) {
                     super.onError(response)
-                    dissmissDialog()
-                    Toast.makeText(
-                        applicationContext,
-                        "配置导入失败，请重试",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    // With an empty list enableXieyi stores nothing and falls back to the sources
+                    // already in the database. It also closes the dialog and reports the failure
+                    // if there are none.
+                    RxBus.get().post(AddSourcesEvent(emptyList()))
                 }
             })
     }
